The app-config view model gives screens no way to tell that an update is running or that it failed. Every call to update starts another background thread, even while one is still running, so a second call can race the first. An exception thrown by the task escapes the worker thread, the failure is lost, and the app may crash. We want at most one update running at a time. The running state should be observable, and a failure should be published so a screen can offer a retry that uses the same secret. A cleared view model should start no new work.

Today update wraps a single call, new BackgroundTask(AppConfigViewModel.this, 0, secret).b(), in a Runnable. It starts a fresh thread named "app-config-update" and returns void. Nothing records that a run is in progress. Calling update twice in quick succession starts two threads that both fetch the version and config, both may store a newer config, and both post into appConfigLiveData and updateEvent. The activity observes updateEvent, so it can get two update events for what the user sees as one refresh.

The view model already declares updatingLiveData and retryLiveData. They are created in the constructor but nothing in these lines ever sets or posts a value to them. They are the natural home for the missing state. updatingLiveData says whether a run is going, and retryLiveData carries the failure of the last run. I want to use these existing fields rather than invent new ones, because screens bound to this view model can observe them without any new plumbing.

I considered errorLiveData for failures and rejected it. The constructor makes voiceDialogUpdateEvent the same object as errorLiveData, and the field comment says that posting there brings up the voice dialog. A failed config fetch would then open an unrelated dialog. loadingLiveData is also unused. I still prefer updatingLiveData, because the name says what it tracks, while loading could be any load.

For the single-run rule, update becomes synchronized and keeps a private updateRunning flag. If a run is going, update returns false and starts nothing. Otherwise it marks the run, posts Boolean.TRUE to updatingLiveData and null to retryLiveData, starts the thread and returns true. The null clears any failure left by an earlier run, so a stale error does not linger while a new attempt is running. Changing the return type from void to boolean is compatible with the activity, which calls app.update(userId) as a plain statement and ignores the result. Queuing the second call instead of dropping it seemed wrong. The run that is already going fetches the current remote config anyway, and a queued second run would only repeat the same fetch.

Inside the worker, the task call sits in a try that catches RuntimeException. A failure is printed, the same way the constructor prints a failed local load, and posted to retryLiveData. The finally block calls a private synchronized finishUpdate. That method clears updateRunning and posts Boolean.FALSE to updatingLiveData, so the flag drops whether the run succeeded or threw. A caller will notice one difference. Today a RuntimeException from b() escapes run() and goes to the thread's uncaught-exception handler, which on Android probably ends the process. Afterwards it is reported as data. I catch only RuntimeException because b() is called today without any handling, so it throws no checked exceptions. Errors such as OutOfMemoryError still escape as before.

Retry needs the secret of the last run. update records it in lastSecret together with a hasLastSecret flag. A secret of null is passed through today, and the task just casts it to String, so null alone cannot mean that there was no previous run. A new public retry method reruns update with the recorded secret. It returns false if no update has started yet, if a run is going, or if the view model has been cleared. It is synchronized, and since update is too and Java locks are reentrant, the nested call is safe.

For lifecycle, the view model now overrides onCleared. It sets a cleared flag and forgets the stored secret, then calls the superclass. After that, update and retry refuse to start anything. A run already in flight is not interrupted. The task has no cancellation point that I can rely on, and its postValue calls into LiveData that nobody observes any more are harmless. Dropping the secret means it does not outlive the screen that supplied it.

The constructor already calls setValue on appConfigLiveData on the main thread. I also set updatingLiveData to Boolean.FALSE there, so an observer attached before any update sees a defined false instead of null. In update I use postValue, not setValue, because I cannot be sure every caller is on the main thread. finishUpdate always runs on the worker.

Here is an example. Suppose update("abc") is called and called again before the first run ends. Under the present lines both calls start threads, two BackgroundTask runs happen, and updateEvent may be posted twice. Under the new lines the first call returns true, updatingLiveData goes to TRUE and retryLiveData to null. The second call returns false and nothing new starts. When the run ends, updatingLiveData goes to FALSE and a further update("abc") is accepted again. In a second example, b() throws an IllegalStateException. Today the thread dies with it uncaught. Afterwards the stack trace is printed, retryLiveData holds that exception, and updatingLiveData is FALSE. retry() then returns true and runs the task again with "abc".

One edge case comes from postValue coalescing. If a run finishes before the main loop dispatches the pending TRUE, observers see only the final FALSE. That is acceptable, because the state they end up with is correct. Also, because retryLiveData is cleared at the start of each run and only set on failure, a successful run leaves it null.

The comments need to follow the code. The file header says update runs the task on a new thread. It should now say one run at a time, and name where the running state and failures are reported. The Javadoc on update must state the false return. The two field declarations get a short comment on what they now carry, and the constructor comment about setValue gains the initial updating value.

A test should check three things. A second update while one is running returns false and does not start another task. updatingLiveData ends FALSE after both a normal and a throwing run. After a throw, retryLiveData holds the exception and retry() reuses the previous secret. It should also check that retry() returns false before any update and after onCleared, and that the constructor leaves updatingLiveData at FALSE.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app config for the screens and passes one-shot UI events between the page bridge, the
  * dialogs and the activity. The constructor reads the stored config at once and publishes it.
- * update then runs BackgroundTask kind 0 on a new thread. That task compares versions, stores a
+ * update then runs BackgroundTask kind 0 on a new thread, one run at a time; updatingLiveData says
+ * whether a run is going and retryLiveData holds the failure of the last run, which retry can run
+ * again with the same secret. That task compares versions, stores a
  * newer config, posts it into appConfigLiveData and posts a ConsumableValue into updateEvent.
  * Several fields are aliases of a single MutableLiveData, so screens can observe the same stream
  * under different names.
@@ -27,8 +29,10 @@
     public final MutableLiveData loadingLiveData;
     public final MutableLiveData errorLiveData;
     public final MutableLiveData refreshLiveData;
+    // Boolean.TRUE while an update runs, Boolean.FALSE otherwise.
     public final MutableLiveData updatingLiveData;
     public final MutableLiveData syncLiveData;
+    // The RuntimeException of the last failed update, or null once a new update starts.
     public final MutableLiveData retryLiveData;
     public final MutableLiveData progressLiveData;
     public final MutableLiveData sessionLiveData;
@@ -60,6 +64,13 @@
     public final MutableLiveData openVpnSettingsEvent = new MutableLiveData ();
     // The VPN consent refused (MainCallback) shows the VPN-refused dialog.
     public final MutableLiveData cancelEvent = vpnPermissionDeniedEvent;
+
+    // Guarded by this: whether an update runs, the secret of the last started update, and whether
+    // the view model has been cleared.
+    private boolean updateRunning;
+    private String lastSecret;
+    private boolean hasLastSecret;
+    private boolean cleared;
 
     public AppConfigViewModel ( LocalAppConfigRepository localAppConfigRepository, RemoteAppConfigRepository remoteAppConfigRepository ) {
         AppConfig appConfig;
@@ -99,19 +110,71 @@
             appConfig = new AppConfig ( t_2.l );
         }
         // setValue must run on the main thread, so the view model has to be built there; the
-        // background task uses postValue instead.
+        // background task uses postValue instead. No update runs yet, so updatingLiveData starts
+        // at false.
         this.appConfigLiveData.setValue ( appConfig );
+        this.updatingLiveData.setValue ( Boolean.FALSE );
     }
 
-    /** Runs the app-config update (BackgroundTask 0) off the main thread. */
-    public final void update ( final String secret ) {
+    /**
+     * Runs the app-config update (BackgroundTask 0) off the main thread. Only one run goes at a
+     * time: while one is running, or after the view model is cleared, nothing starts and false is
+     * returned.
+     */
+    public final synchronized boolean update ( final String secret ) {
+        if ( this.cleared || this.updateRunning ) {
+            return false;
+        }
+        this.updateRunning = true;
+        this.lastSecret = secret;
+        this.hasLastSecret = true;
+        // A new run clears the failure left by the previous one.
+        this.retryLiveData.postValue ( null );
+        this.updatingLiveData.postValue ( Boolean.TRUE );
         // The secret goes through unchanged as the task's argument; task 0 casts it to String and
         // uses it for both the version fetch and the config fetch.
         new Thread ( new Runnable () {
             @Override
             public void run () {
-                new BackgroundTask ( AppConfigViewModel.this, 0, secret ).b ();
+                try {
+                    new BackgroundTask ( AppConfigViewModel.this, 0, secret ).b ();
+                } catch ( RuntimeException exception ) {
+                    // A failed run is reported to the screens instead of ending the thread
+                    // uncaught, so they can offer retry.
+                    exception.printStackTrace ();
+                    AppConfigViewModel.this.retryLiveData.postValue ( exception );
+                } finally {
+                    AppConfigViewModel.this.finishUpdate ();
+                }
             }
         }, "app-config-update" ).start ();
+        return true;
+    }
+
+    /**
+     * Runs the last started update again with the same secret. Returns false when no update has
+     * started yet, one is still running, or the view model is cleared.
+     */
+    public final synchronized boolean retry () {
+        if ( !this.hasLastSecret ) {
+            return false;
+        }
+        return update ( this.lastSecret );
+    }
+
+    private synchronized void finishUpdate () {
+        this.updateRunning = false;
+        this.updatingLiveData.postValue ( Boolean.FALSE );
+    }
+
+    @Override
+    protected void onCleared () {
+        // A run already going is left to finish; no new one starts and the secret is dropped.
+        synchronized ( this ) {
+            this.cleared = true;
+            this.lastSecret = null;
+            this.hasLastSecret = false;
+        }
+        super.onCleared ();
     }
 }
